The badge tests in the service test can fail for no real reason. The service's wait is cut short by a single attempt, which has no effect if the service thread is not running at that moment. Make this reliable, without disturbing a query already under way.

Both places that shorten the service's wait scan all threads once, interrupt any with a MessageService inner-class frame on its stack, and only then start waiting for the badge broadcast. If the thread created with the service has not reached its own code when the scan runs, nothing matches and nobody is interrupted. The 30 s wait then runs in full, probably longer than AppDriver.waitFor allows. The scan also calls interrupt once per matching frame, so a thread with two such frames gets two interrupts, and the second can land after the wait has ended, in the middle of the query.

A fixed pause before the scan would only make the race rarer. Interrupting on every poll goes too far: a thread already back in its next wait would be woken again, giving more broadcasts than nextCycle should cause. So I look for the thread on each poll and remember which threads have been interrupted. Each thread is interrupted at most once per awaited badge, and only in state TIMED_WAITING, which is what a 30 s wait should show. This assumes that waitFor calls its lambda repeatedly until it gets a non-null value, as the null returns suggest.

Take nextCycle with before at 0 and a thread that starts just after the scan. Today no interrupt is sent, and if waitFor gives up first, the result is 0. With the new logic the first poll finds nothing, a later one finds the thread waiting and interrupts it, and the broadcast brings the result to 1. For a waiting thread with two matching frames, today's two interrupts become one, because the second attempt to remember the thread fails.

The order within a poll matters: the badge has to be checked before any wait is cut, so that an answer that has already arrived does not trigger a further cycle. The same scan serves both places, so it belongs in one helper. The expected badge value of 2 stays as strict as it is, and a service that never broadcasts still ends in a null badge or a 0.

@@ -18,6 +18,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /** The log-in starts MessageService; it asks the server for the open work count and puts it on the launcher badge. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,19 +47,14 @@
                 new Intent("android.intent.action.BADGE_COUNT_UPDATE"), resolve("com.example.launcher", "com.example.launcher.Badge"));
         Robolectric.buildService(MessageService.class, started).create();
         assertEquals("1", app.getSharedPreferences("messageoption", 0).getString("isService", ""));
-        for (Thread t : Thread.getAllStackTraces().keySet()) { // the service waits one cycle (30 s) before asking
-            for (StackTraceElement e : t.getStackTrace()) {
-                if (t != Thread.currentThread() && e.getClassName().startsWith(MessageService.class.getName() + "$")) {
-                    t.interrupt();
-                }
-            }
-        }
+        Set<Thread> cut = new HashSet<>();
         Intent badge = AppDriver.waitFor(() -> {
             for (Intent i : shadowOf(app).getBroadcastIntents()) {
                 if ("android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())) {
                     return i;
                 }
             }
+            cutWaits(cut);
             return null;
         });
         assertNotNull("no badge broadcast", badge);
@@ -81,15 +79,27 @@
     /** Cuts the service's wait short; returns the number of badge broadcasts once its query answered (0: none came). */
     private static int nextCycle(Application app) throws Exception {
         int before = badges(app);
+        Set<Thread> cut = new HashSet<>();
+        Integer after = AppDriver.waitFor(() -> {
+            if (badges(app) > before) {
+                return badges(app);
+            }
+            cutWaits(cut);
+            return null;
+        });
+        return after == null ? 0 : after;
+    }
+
+    /** The service waits one cycle (30 s) before asking: interrupts its waiting threads, each only once per set. */
+    private static void cutWaits(Set<Thread> cut) {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             for (StackTraceElement e : t.getStackTrace()) {
-                if (t != Thread.currentThread() && e.getClassName().startsWith(MessageService.class.getName() + "$")) {
+                if (t != Thread.currentThread() && e.getClassName().startsWith(MessageService.class.getName() + "$")
+                        && t.getState() == Thread.State.TIMED_WAITING && cut.add(t)) {
                     t.interrupt();
                 }
             }
         }
-        Integer after = AppDriver.waitFor(() -> badges(app) > before ? badges(app) : null);
-        return after == null ? 0 : after;
     }
 
     private static int badges(Application app) {
